When an emerald miner misbehaves, there is nothing to go on. It might stand idle, give up on a block, carry an emerald around and drop it, or keep chipping at the wrong block. The goal writes no log output at all. The profiler only times the idle target selection. It does not time the running goal, which scans around the miner's feet every tick and can fall back to a 1521-position scan.

Miner decisions should be traceable at a debug log level, without noise at normal levels. The running goal's cost should show up in the profiler too.

Today the only diagnostic hook in this goal is in `method_6264`. It takes `ModProfiler.now()` and reports the elapsed time under "ai.miner" in a finally block. That covers the throttled selection path and nothing else. `method_6268` does the real work while the goal runs, and none of it is measured. That work is the 45-position box check around the feet every tick, the cache lookup, a possible `scanLocalRich` of 13 x 13 x 9 positions, the dig bookkeeping and the brain node search during delivery. A server owner who sees villager AI in the profiler learns how expensive it is to decide to mine, but not how expensive the mining is.

The second gap is that the goal never explains itself. Several outcomes look the same from outside but have very different causes. A target can be blacklisted for 600 ticks because no blocker toward it can be dug. A target can be dropped because the block stopped being rich. An emerald can be dropped after the carry timeout because no brain node sits within 160 blocks. An obstacle dig can be abandoned because the block became undiggable. Each of these is decided in a single branch and leaves no trace.

The file has no logger and imports nothing for logging. I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already depend on. I add one static logger named after the class. All messages go out at FINE, so default configurations stay quiet. A small private helper checks `isLoggable(Level.FINE)` before formatting the message. It prefixes each message with the villager's entity id from `method_5628()`, which the file already calls for the crack overlay, so several miners can be told apart. It formats with `Locale.ROOT` because positions are written as comma-separated coordinates and a decimal comma would make them ambiguous. A second helper renders a position as "x,y,z", or "none" for null. That keeps the call sites short and safe when `brainNode` or the previous target is missing.

For profiling I wrap the tick in the same try/finally pattern `method_6264` uses. `method_6268` becomes a thin wrapper that starts the clock, calls a private method holding the unchanged tick body, and reports under "ai.miner.tick" in the finally. Moving the body out keeps its many early returns intact; if I wrapped it in place, every return would need care. The alternative would be to fold the tick into the existing "ai.miner" key. That would hide exactly the split I want to see, so a separate key is better. `ModProfiler.add` probably takes arbitrary keys, since the file already passes a free-form string; I still have to check that new keys show up in its report without registration.

`scanLocalRich` also gets its own "ai.miner.scan" entry, because it is the expensive fallback. It is called from inside both timed paths, so its time is also counted in "ai.miner" or "ai.miner.tick". I note that in a comment so nobody adds the numbers up. The scan loop cannot throw under normal conditions, so I record the time just before the return, not in a finally. The scan also counts the rich blocks it caches via `data.addRich`, and logs the count together with the nearest pick. That shows whether the cache is being filled from local scans.

Target selection in `method_6264` learns where a pick came from. A source string starts as "cache" and becomes "local scan" when the fallback runs. When a pick is accepted, one line logs the position, the source and the current blacklist size. The re-pick in the tick body gets the same treatment, and it logs only when a target is actually found. That matters because it can be reached again after a stale target is dropped, and an empty result simply ends the goal on the next continue check.

Three other target changes in the tick body are worth a line each. The first is the opportunistic dig near the feet. It silently replaces whatever target was set and removes the block from `avoid`. I keep the previous target in a local and use the return value of `avoid.remove` to note whether the block had been blacklisted. The removal itself is unchanged, because `remove` runs as before and only its result is now read. The second is a target that is no longer rich. The third is the seek timeout branch. There I log both outcomes: a blocker dig was started, or the target is blacklisted until tick `method_8510() + BLACKLIST_TICKS`. Each line carries the seek tick count and the stuck flag.

Delivery is where users most likely see odd behaviour, so it gets the most care. The timeout line is written before `dropEmerald` resets `carryTicks`, so it reports the real count, along with the node being tracked and the drop position. The brain node refresh is only reworked enough to remember the previous node. If a tracked node vanished, I log the old and new nodes. If a node is found where none was tracked, I log the start of delivery. If nothing is found, I log once, on the first carry tick. `findBrainNode` runs on every tick while no node exists, and a per-tick message would flood the log for up to 1200 ticks. A successful deposit logs the node and carry ticks before the `BrainNodeData` credit.

For digs, `startDig` logs once per dig. The message gives the kind (obstacle or rich), position, block id, hardness and resulting `digTotal`. For the normal path it also gives the tool item and `canHarvest`. The block id comes from `ModRegistries.BLOCKS.getKey`, which the file already uses in `canDigObstacle`. That call can return null, so I pass it through `String.valueOf`. The non-positive hardness branch keeps its early return and reports "done in 1 tick". In `tickDig` I log the four endings: an obstacle that became undiggable, an obstacle broken with drops, a rich block that changed mid-dig, and a rich block mined. Each abort line includes `digTicks`/`digTotal` to show how far the dig got.

Behaviour must not change. The only control-flow change is the tick wrapper, and the body it calls is the same code. `avoid.remove`, `removeRich`, `sanction`, `decConverted`, the block breaks and the equipment swaps all run in the same order with the same arguments. Logging never mutates state. The helper formats values that are already computed, such as `seekTicks` after its increment and `carryTicks` before its reset. MinerGoal is constructed elsewhere with just the villager and queried with `instanceof MinerGoal`, and neither the constructor nor the class identity changes.

Here is an example. A miner holding an item with tool speed 6 starts on a rich block of hardness 3 that it can harvest. `digTotal` becomes ceil(1 / (6 / 3 / 30)) = 15. Today nothing is printed. With FINE enabled, the log shows a line like "[miner 412] start rich dig at 10,64,-3 (…): hardness 3.00, tool …, canHarvest=true, 15 ticks". Fifteen ticks later it shows "mined rich block at 10,64,-3 in 15 ticks, carrying an emerald".

A second example is a miner whose path never closes in. `seekTicks` exceeds 160 on the tick where it reaches 161. If `digTowards` finds no diggable candidate, the target is blacklisted until the current tick plus 600, and the log says so with "after 161 seek ticks (stuck=false)". If the navigation check held earlier, the branch fires once `seekTicks` was already above 10 before the increment. The message then shows 12 and stuck=true.

A test should pin down two things. First, with the logger at its default level, the goal makes the same world changes and equipment swaps as before for a full mine-and-deliver cycle. Second, with FINE enabled and a captured handler, that cycle emits the start, mined and deposited lines in that order. The carry timeout case should emit exactly one "no brain node" line and one drop line reporting 1201 ticks.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -69,6 +71,11 @@
     private static final long BLACKLIST_TICKS = 20L * 30; // avoid undiggable targets for 30s
     private static final int LOCAL_SCAN_RXZ = 6;
     private static final int LOCAL_SCAN_RY = 4;
+    /**
+     * Miner decisions (target picks, blacklisting, digs, deliveries) are reported at FINE, so they
+     * stay silent unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinerGoal.class.getName());
 
     private final class_1646 villager;
     private boolean carrying;
@@ -97,6 +104,20 @@
 
     private boolean fighting() {
         return villager.method_5968() != null && villager.method_5968().method_5805();
+    }
+
+    /**
+     * Writes a FINE message tagged with the villager's entity id. The text is only formatted when
+     * FINE is enabled for this logger.
+     */
+    private void debug(String fmt, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[miner " + villager.method_5628() + "] " + String.format(java.util.Locale.ROOT, fmt, args));
+        }
+    }
+
+    private static String posStr(class_2338 p) {
+        return p == null ? "none" : p.method_10263() + "," + p.method_10264() + "," + p.method_10260();
     }
 
     @Override
@@ -127,14 +148,20 @@
         // doesn't get hammered.
         InfectionData data = InfectionData.get(world);
         class_2338 pick = data.nearestRich(villager.method_24515(), SEARCH_RANGE, avoid.keySet());
+        String source = "cache";
         // Only empty lookups advance scanSkips. With the 10-tick throttle, the local scan runs at
         // most once per 50 ticks while nothing is found.
         if (pick == null && (++scanSkips >= LOCAL_SCAN_EVERY)) {
             scanSkips = 0;
             pick = scanLocalRich(world, data);
+            source = "local scan";
         }
         // A fresh target restarts the seek timeout.
-        if (pick != null) { target = pick; seekTicks = 0; }
+        if (pick != null) {
+            target = pick;
+            seekTicks = 0;
+            debug("picked target %s from %s (%d positions blacklisted)", posStr(pick), source, avoid.size());
+        }
         return pick != null;
         } finally {
             ModProfiler.add("ai.miner", _start);
@@ -167,6 +194,17 @@
 
     @Override
     public void method_6268() {
+        // Timed separately from selection ("ai.miner") so the per-tick cost of a running miner
+        // shows up in the profiler as well.
+        long _start = ModProfiler.now();
+        try {
+            tickRunning();
+        } finally {
+            ModProfiler.add("ai.miner.tick", _start);
+        }
+    }
+
+    private void tickRunning() {
         if (villager.method_6113()) {
             villager.method_18400();
         }
@@ -195,9 +233,11 @@
         // block here replaces the current target even if it was blacklisted.
         for (class_2338 check : class_2338.method_10097(feet0.method_10069(-1, -2, -1), feet0.method_10069(1, 2, 1))) {
             if (BlockMatcher.isRich(world.method_8320(check))) {
-                avoid.remove(check.method_10063());
+                class_2338 previous = target;
+                boolean wasAvoided = avoid.remove(check.method_10063()) != null;
                 target = check.method_10062();
                 seekTicks = 0;
+                debug("rich block %s next to feet replaces target %s%s", posStr(target), posStr(previous), wasAvoided ? " (was blacklisted)" : "");
                 startDig(target, false);
                 return;
             }
@@ -205,6 +245,7 @@
 
         // If the targeted block is no longer rich, drop it.
         if (target != null && !BlockMatcher.isRich(world.method_8320(target))) {
+            debug("target %s is no longer rich, dropping it", posStr(target));
             // Dropped from the cache as well, so the lookup does not return it again.
             data.removeRich(target.method_10063());
             target = null;
@@ -212,11 +253,16 @@
         // re-pick if none, or if currently targeted block is avoided
         if (target == null || avoid.containsKey(target.method_10063())) {
             class_2338 next = data.nearestRich(villager.method_24515(), SEARCH_RANGE, avoid.keySet());
+            String source = "cache";
             // Fall-back bounded local scan if the cached set gave nothing.
-            if (next == null) next = scanLocalRich(world, data);
+            if (next == null) {
+                next = scanLocalRich(world, data);
+                source = "local scan";
+            }
             target = next;
             seekTicks = 0;
             if (target == null) return;
+            debug("re-picked target %s from %s", posStr(target), source);
         }
 
         class_243 tc = class_243.method_24953(target);
@@ -236,8 +282,10 @@
             if (seekTicks > SEEK_TIMEOUT || stuckIsh) {
                 // Path is blocked or unreachable: dig the nearest blocker toward target and path through it.
                 if (digTowards(world, target)) {
+                    debug("no progress toward %s after %d seek ticks (stuck=%b), digging a blocker", posStr(target), seekTicks, stuckIsh);
                     seekTicks = 0;
                 } else {
+                    debug("no diggable blocker toward %s after %d seek ticks (stuck=%b), blacklisting until tick %d", posStr(target), seekTicks, stuckIsh, world.method_8510() + BLACKLIST_TICKS);
                     avoid.put(target.method_10063(), world.method_8510() + BLACKLIST_TICKS);
                     villager.method_5942().method_6340();
                     target = null;
@@ -252,15 +300,31 @@
         carryTicks++;
         // The timer also runs while no node is found, so a miner with no reachable node drops the
         // emerald after 1200 ticks.
-        if (carryTicks > CARRY_TIMEOUT) { dropEmerald(world); return; }
+        if (carryTicks > CARRY_TIMEOUT) {
+            debug("carried an emerald for %d ticks without delivering it (node %s), dropping it at %s", carryTicks, posStr(brainNode), posStr(villager.method_24515()));
+            dropEmerald(world);
+            return;
+        }
         // Re-find if unset or if the tracked node is no longer a Brain Node.
-        if (brainNode == null || !isBrainNode(world, brainNode)) brainNode = findBrainNode(world);
+        if (brainNode == null || !isBrainNode(world, brainNode)) {
+            class_2338 previous = brainNode;
+            brainNode = findBrainNode(world);
+            if (previous != null) {
+                debug("brain node %s is gone, now heading for %s", posStr(previous), posStr(brainNode));
+            } else if (brainNode != null) {
+                debug("delivering to brain node %s after %d carry ticks", posStr(brainNode), carryTicks);
+            } else if (carryTicks == 1) {
+                // Reported once per carry: the lookup repeats every tick while nothing is found.
+                debug("no brain node within %.0f blocks, carrying until timeout", BRAIN_NODE_RANGE);
+            }
+        }
         if (brainNode == null) return; // nothing to feed; keep carrying
         class_243 nc = class_243.method_24953(brainNode);
         villager.method_5988().method_20248(nc.field_1352, nc.field_1351, nc.field_1350);
         double dx = villager.method_23317() - nc.field_1352;
         double dz = villager.method_23321() - nc.field_1350;
         if (dx * dx + dz * dz <= FEED_RANGE_SQR) {
+            debug("deposited an emerald at brain node %s after %d carry ticks", posStr(brainNode), carryTicks);
             // The deposit is credited to the node at this dimension and position. Afterwards the
             // tool is put back in the main hand.
             BrainNodeData.get(world.method_8503()).econ(class_4208.method_19443(world.method_27983(), brainNode.method_10062())).addEmeralds(1);
@@ -290,6 +354,9 @@
      * Returns the nearest candidate, or null if nothing nearby.
      */
     private class_2338 scanLocalRich(class_3218 world, InfectionData data) {
+        // Also counted inside the caller's own profiler entry; this key isolates the fallback scan.
+        long _start = ModProfiler.now();
+        int found = 0;
         class_2338 feet = villager.method_24515();
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
@@ -305,6 +372,7 @@
                     // Every rich block found is added to the cache, not only the nearest, so later
                     // lookups can return them without scanning.
                     data.addRich(mut.method_10063());
+                    found++;
                     double d = mut.method_10262(feet);
                     if (d < bestDist) {
                         bestDist = d;
@@ -315,6 +383,8 @@
                 }
             }
         }
+        ModProfiler.add("ai.miner.scan", _start);
+        debug("local scan around %s cached %d rich blocks, nearest %s", posStr(feet), found, posStr(best));
         return best;
     }
 
@@ -354,7 +424,11 @@
         float hardness = st.method_26214(level(), p);
         // Non-positive hardness skips the speed formula and also avoids dividing by it. The dig
         // completes on the first tick.
-        if (hardness <= 0) { digTotal = 1; return; }
+        if (hardness <= 0) {
+            digTotal = 1;
+            debug("start %s dig at %s (%s): hardness %.2f, done in 1 tick", obstacle ? "obstacle" : "rich", posStr(p), String.valueOf(ModRegistries.BLOCKS.getKey(st.method_26204())), hardness);
+            return;
+        }
         class_1799 tool = villager.method_6047();
         // The divisor is 30 when canHarvest holds and 100 otherwise, so such a dig takes over
         // three times longer.
@@ -363,13 +437,18 @@
         // Example: tool speed 6 and hardness 3 with canHarvest give 6 / 3 / 30 = 1/15, so about 15
         // ticks.
         digTotal = Math.max(1, (int) Math.ceil(1.0F / spd));
+        debug("start %s dig at %s (%s): hardness %.2f, tool %s, canHarvest=%b, %d ticks", obstacle ? "obstacle" : "rich", posStr(p), String.valueOf(ModRegistries.BLOCKS.getKey(st.method_26204())), hardness, String.valueOf(tool.method_7909()), canHarvest, digTotal);
     }
 
     private void tickDig(class_3218 world) {
         class_2680 st = world.method_8320(digPos);
         if (digObstacle) {
             // Smash the blocker toward the real target; afterwards we path through it.
-            if (!canDigObstacle(st, world, digPos)) { clearDig(); return; }
+            if (!canDigObstacle(st, world, digPos)) {
+                debug("obstacle at %s can no longer be dug after %d/%d ticks, giving up on it", posStr(digPos), digTicks, digTotal);
+                clearDig();
+                return;
+            }
             digTicks++;
             // Example with digTotal 15: tick 3 shows stage 2, and tick 15 would give 10, which is
             // clamped to 9.
@@ -379,6 +458,7 @@
             villager.method_5988().method_20248(digPos.method_10263() + 0.5, digPos.method_10264() + 0.5, digPos.method_10260() + 0.5);
             if (digTicks >= digTotal) {
                 // Unlike the rich block below, an obstacle is broken with drops.
+                debug("broke obstacle at %s after %d ticks", posStr(digPos), digTicks);
                 world.method_22352(digPos, true);
                 clearDig();
             }
@@ -387,6 +467,7 @@
         // The block changed during the dig, so the dig, the target and its cache entry are all
         // dropped.
         if (!BlockMatcher.isRich(st)) {
+            debug("rich block at %s changed after %d/%d dig ticks, dropping target", posStr(digPos), digTicks, digTotal);
             InfectionData.get(world).removeRich(digPos.method_10063());
             clearDig();
             target = null;
@@ -398,6 +479,7 @@
         villager.method_6104(class_1268.field_5808);
         villager.method_5988().method_20248(digPos.method_10263() + 0.5, digPos.method_10264() + 0.5, digPos.method_10260() + 0.5);
         if (digTicks >= digTotal) {
+            debug("mined rich block at %s in %d ticks, carrying an emerald", posStr(digPos), digTicks);
             InfectionData data = InfectionData.get(world);
             // The cache is updated before the block is broken.
             data.sanction(digPos.method_10063(), world.method_8510());
